On the web page screen, the system back button closes the whole screen, even after the user has followed links to other pages. Back should return to the previously visited page first, and leave the screen only when there is no earlier page to show.

The activity hands `url` to `webView?.loadUrl(url)`, and nothing around that call ties the back button to the web view. Back therefore gets the default activity handling, which leaves the screen. The WebView keeps its own history of visited pages, but the user cannot reach it. Someone who opens a help page and follows one link too many has to leave and start over.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated and is not called for apps that use the newer predictive back handling. The dispatcher comes with the androidx activity class that `AppCompatActivity` already extends, so the only extra requirement is an import. The callback asks `canGoBack()` when back is pressed. That way I do not have to keep its enabled state in step with page loads, which would mean touching the web view client.

Suppose the screen opens `https://example.com/help` and the user taps a link to `https://example.com/faq`. Today one back press leaves the screen. With the callback, `canGoBack()` is true, so the first press shows the help page again, and the second press leaves. If the user never follows a link, `canGoBack()` is false and a single press leaves, as it does now. In that case the callback disables itself and passes the press back to the dispatcher, so the default handling still decides what leaving means. It then enables itself again, because the default handling may only move the task to the background, and the same activity instance can return later.

Two limits remain. The history belongs to the WebView instance, so after recreation `loadUrl(url)` starts a new one and back leaves from that first page. A page that redirects by script may also send the user forward again after `goBack()`. A test should pin down both branches: one followed link needs two presses to leave, and no followed link needs one. It should also check that back still steps through pages after the task has been sent to the background and reopened.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evdano.mobile.pos.R
 
@@ -60,6 +61,22 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
 
+        // Back steps through the pages visited in the web view before it leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val view = webView
+                if (view != null && view.canGoBack()) {
+                    view.goBack()
+                } else {
+                    // Let the default handling run. It may only move the task to the background,
+                    // so the callback has to be enabled again for when the user returns.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         webView?.loadUrl(url)
     }
 
